The product grid's per-product order limit comes from the order SKU limit setting, and it is handled badly in three places. The tile label, the count-label tap and the tile tap each re-read and re-parse the raw setting on every bind and click. Each repeats the same fallback to 5. A value that is not a plain number, such as "five" or " 4", crashes the grid as soon as a product is in the basket. So does missing initialization data. A zero or negative value produces a nonsense cap. The cap should be worked out once when the grid is set up. Any missing, blank or unusable value should fall back to 5, and all three places should use that one cap.

Today the limit logic lives in three copies. When a product has a basket count above zero, the bind path decides whether the count label reads "2 +" or just "3". The count-label listener and the tile listener each decide whether to add another unit or show the "You cannot order more than N Units" toast. Every copy has the same shape. If initializeAPI.getOrderSkuLimit() is non-null and not equal to "", the count is compared against Integer.valueOf of that string. Otherwise it is compared against a literal 5. Each listener also carries two complete add-and-log blocks that differ only in which comparison guarded them.

The real weakness is the parse. Integer.valueOf throws NumberFormatException for anything that is not a bare signed integer, and the existing comment in the bind path admits as much. A configured value of "five", "4 " or "3.0" passes the null and empty-string guard and then blows up. In the bind path this only happens for a product whose basket count is above zero, because the label logic sits inside that branch. But the plus button adds the first unit without looking at the limit at all. So a user taps plus, the adapter calls notifyDataSetChanged, and the rebind of that tile throws. The setting comes from stored initialization data rather than from anything the user types, so a single bad value from the server makes the grid unusable.

A second crash path exists. initializeAPI comes from Gson parsing UserDetails.getCategoriesSelection. If that stored selection is absent, Gson probably returns null, and every initializeAPI.getOrderSkuLimit() call then throws a NullPointerException at the same points. Nothing else in this adapter reads initializeAPI except the limit checks, so resolving the limit is the only place that has to cope with a null one.

Non-positive values are also handled poorly, though they do not crash. With a limit of "0", the plus button still adds one unit. The rebind then compares 1 >= 0, so the label shows "1" without the plus sign, and a tap shows "You cannot order more than 0 Units" while one unit already sits in the basket. A negative value behaves the same way, with an even stranger toast. None of these values describes a usable cap, so the default should apply to them too.

I intend to resolve the cap once, in the constructor, into an int field orderSkuLimit. A private static helper, resolveOrderSkuLimit, will do the work. It returns the default when the InitializeAPI or its limit is null. Otherwise it trims the string and tries Integer.parseInt, returning the parsed value only when it is above zero. A blank or whitespace-only string makes parseInt throw, so the same catch handles it and no separate empty check is needed. The 5 becomes a named constant, DEFAULT_ORDER_SKU_LIMIT. The bind path and both listeners then compare the basket count with orderSkuLimit directly, and the toasts print orderSkuLimit.

I considered keeping each call site's structure and only wrapping the Integer.valueOf calls in try/catch. That would give five separate parse attempts, each needing its own fallback, and the two branches in each listener would remain near-copies that can drift apart. Parsing once also matches how the adapter already treats its configuration: the field comment on initializeAPI says it is parsed once in the constructor and that updateAdapter does not reparse it. A cap resolved at the same moment follows the same rule. I will extend that comment so orderSkuLimit is known to share the behaviour, rather than having updateAdapter start reparsing, which nobody asked for.

I also considered collapsing both listeners into one shared "add a unit" method. The count-label listener logs "Added by clicking on +" and the tile listener logs "Added by clicking on item", so that method would need the action text as a parameter. It would touch more than the limit handling. Dropping the dead fallback branch from each listener already removes most of the repetition while the surviving branch stays where it is. The plus button's listener never consulted the limit, and it stays that way: it is shown only while the count is zero.

The toast text must not change for valid settings. Today the configured branch prints "You cannot order more than "+Integer.valueOf(limit)+" Units" and the fallback prints the literal "You cannot order more than 5 Units". Concatenating the int orderSkuLimit produces exactly those strings for every value that worked before. The comment over the count-label listener gives the default-cap example "You cannot order more than 5 Units", and that example stays correct. The comment that the message shows the limit as parsed, so "07" appears as 7, also stays true, because parseInt("07") is 7. I will widen it to say that an unusable value shows as the default.

Two examples show the difference. Take a limit of "3" and a product with 3 in the basket. Today the label shows "3", and a tap on the label or the tile logs "Limit Reached" and toasts "You cannot order more than 3 Units". With the new code, orderSkuLimit is 3, so 3 >= 3 holds and the result is identical. Now take a limit of "five" and a product with 2 in the basket. Today the bind throws NumberFormatException at the Integer.valueOf comparison. With the new code the cap resolves to 5, so 2 >= 5 is false and the label reads "2 +". A tap adds a third unit, logs "Added by clicking on +" and refreshes the fragment count.

An empty limit gives the same results as before. The old code took the fallback branch with 5, and the new code gets 5 from the caught NumberFormatException. So with "" and a count of 5, the label shows "5" and a tap toasts "You cannot order more than 5 Units", as it does now. A padded value such as " 4 " used to crash and now means 4. The one deliberate behaviour change for values that did not crash concerns zero and negative limits, which now mean 5. The task asks for exactly that.

Several comments have to follow the code. The header comment says the cap is 5 "when that value is null or empty"; it needs to cover a missing InitializeAPI and values that are not positive whole numbers. The bind-path comment claiming the limit string must be numeric or Integer.valueOf throws becomes false and goes away. The separate "With no configured limit the cap is 5" comment folds into the example above the single remaining comparison.

Changing the indentation of the surviving branch in each listener would only add noise, given how mixed the indentation already is. I will therefore lift out the outer if header and the trailing else block and leave the inner if/else where it sits. The braces still balance: one opening brace and the "}else{ ... }" pair come out together. The stock check around it, which treats a missing inStock value as in stock and refuses "0", is untouched.

Callers are not affected. OrderGroceryFragment builds the adapter with the same four constructor arguments, and the public signatures of the constructor, updateAdapter, getCount and getItem do not change. The new field, constant and helper are private. Nothing reads the stored selection any differently, so the saved format is untouched.

A test should pin down resolveOrderSkuLimit directly. It should give 5 for a null InitializeAPI, a null limit, "", "  ", "abc", "3.0", "0" and "-2", and it should give 3 for "3", 4 for " 4 " and 7 for "07". At the adapter level, a test with a limit of "five" and a product already in the basket should bind without throwing and show the count followed by " +" below 5. A test with a limit of "3" should show the bare count at 3 and toast "You cannot order more than 3 Units" on a tap of either the count label or the tile.

@@ -5,7 +5,8 @@
  * basket through ConsumerBasket, log the action through Localytics, ask the OrderGroceryFragment
  * to refresh its basket count, and call notifyDataSetChanged so the tile is rebound with the new
  * count. The per-product cap comes from the order SKU limit in the InitializeAPI parsed at
- * construction, or 5 when that value is null or empty. Tiles read basket counts from
+ * construction, or 5 when there is no InitializeAPI or the value is missing, blank or not a
+ * positive whole number. Tiles read basket counts from
  * ConsumerBasket on each bind and click rather than from the list items.
  */
 package com.norteren.adapters;
@@ -56,9 +57,39 @@
 private OrderGroceryFragment orderGroceryFragment;
 /**
  * Parsed once in the constructor; updateAdapter does not reparse it, so a later change to the
- * stored selection is not seen here.
+ * stored selection is not seen here. The same holds for orderSkuLimit, which is resolved from it
+ * at the same time.
  */
 InitializeAPI initializeAPI;
+
+/** Per-product cap used when the InitializeAPI gives no usable order SKU limit. */
+private static final int DEFAULT_ORDER_SKU_LIMIT = 5;
+
+/**
+ * Per-product cap resolved once from initializeAPI. The tile label, the count label tap and the
+ * tile tap all compare basket counts with this value, so they always agree.
+ */
+private int orderSkuLimit;
+
+/**
+ * Turns the order SKU limit of the given InitializeAPI into the per-product cap. A missing
+ * InitializeAPI, a null or blank value, or a value that is not a positive whole number gives
+ * DEFAULT_ORDER_SKU_LIMIT, so a bad setting can neither crash a bind or tap nor give a cap below
+ * one. Surrounding spaces are ignored, and "07" gives 7.
+ */
+private static int resolveOrderSkuLimit(InitializeAPI initializeAPI)
+{
+if(initializeAPI == null || initializeAPI.getOrderSkuLimit() == null){
+	return DEFAULT_ORDER_SKU_LIMIT;
+}
+String limit = initializeAPI.getOrderSkuLimit().trim();
+try{
+	int parsed = Integer.parseInt(limit);
+	return parsed > 0 ? parsed : DEFAULT_ORDER_SKU_LIMIT;
+}catch(NumberFormatException e){
+	return DEFAULT_ORDER_SKU_LIMIT;
+}
+}
 
 public SkuGridViewAdapter(Activity act,int row,List<SkuList> skuList,OrderGroceryFragment orderGroceryFragment)
 {
@@ -68,6 +99,7 @@
 this.skuList=skuList;
 this.orderGroceryFragment=orderGroceryFragment;
 initializeAPI = new Gson().fromJson(UserDetails.getCategoriesSelection(activity), InitializeAPI.class);
+orderSkuLimit = resolveOrderSkuLimit(initializeAPI);
 
 }
 
@@ -249,33 +281,15 @@
 			 holder.addWithValue.setTypeface(NorteRenApplication.openSansRegular);
 			 
 			 // The label drops its " +" once the limit is reached. With limit "3", a count of 2
-			 // shows "2 +" and a count of 3 shows "3".
-			 if(initializeAPI.getOrderSkuLimit()!= null && !initializeAPI.getOrderSkuLimit().equals("") ){
+			 // shows "2 +" and a count of 3 shows "3". With no usable limit the cap is 5: a count
+			 // of 4 shows "4 +", and 5 shows "5".
+			 if(ConsumerBasket.getBasketCountInProduct(skuListEntity.getProductId(), activity) >= orderSkuLimit){
 				 
-				 
-				 // The limit string must be numeric, since Integer.valueOf throws
-				 // NumberFormatException otherwise.
-				 if(ConsumerBasket.getBasketCountInProduct(skuListEntity.getProductId(), activity) >= Integer.valueOf(initializeAPI.getOrderSkuLimit())){
-					 
-					 holder.addWithValue.setText(ConsumerBasket.getBasketCountInProduct(skuListEntity.getProductId(), activity)+"");
-					 
-				 }else{
-					 
-					 holder.addWithValue.setText(ConsumerBasket.getBasketCountInProduct(skuListEntity.getProductId(), activity)+" +");
-				 }
+				 holder.addWithValue.setText(ConsumerBasket.getBasketCountInProduct(skuListEntity.getProductId(), activity)+"");
 				 
 			 }else{
 				 
-				 // With no configured limit the cap is 5: a count of 4 shows "4 +", and 5 shows
-				 // "5".
-				 if(ConsumerBasket.getBasketCountInProduct(skuListEntity.getProductId(), activity) >= 5){
-					 
-					 holder.addWithValue.setText(ConsumerBasket.getBasketCountInProduct(skuListEntity.getProductId(), activity)+"");
-					 
-				 }else{
-					 
-					 holder.addWithValue.setText(ConsumerBasket.getBasketCountInProduct(skuListEntity.getProductId(), activity)+" +");
-				 }
+				 holder.addWithValue.setText(ConsumerBasket.getBasketCountInProduct(skuListEntity.getProductId(), activity)+" +");
 			 }
 			 
 			
@@ -351,13 +365,11 @@
                  // Out-of-stock items ("0") cannot be added; a missing stock value counts as in stock
                  if(skuListCliked.getInStock()== null || skuListCliked.getInStock().equals("") || !skuListCliked.getInStock().equals("0")){
                 	 
-          				if(initializeAPI.getOrderSkuLimit()!= null && !initializeAPI.getOrderSkuLimit().equals("") ){
-          					 
-          					 if(ConsumerBasket.getBasketCountInProduct(skuListCliked.getProductId(), activity) >= Integer.valueOf(initializeAPI.getOrderSkuLimit())){
+          					 if(ConsumerBasket.getBasketCountInProduct(skuListCliked.getProductId(), activity) >= orderSkuLimit){
           						 
-          						// The message shows the limit as parsed, so a value such as "07"
-          						// is shown as 7.
-          						CommonFunctions.toastString("You cannot order more than "+Integer.valueOf(initializeAPI.getOrderSkuLimit())+" Units", activity);
+          						// The message shows the limit as resolved, so a value such as "07"
+          						// is shown as 7 and an unusable value as the default 5.
+          						CommonFunctions.toastString("You cannot order more than "+orderSkuLimit+" Units", activity);
           						Map<String, String> values = new HashMap<String, String>();
           						values.put("Action Taken", "Limit Reached");
           			            Localytics.tagEvent("Browse Category",values);
@@ -372,27 +384,6 @@
       	                        orderGroceryFragment.updateBasketCount();
       	                        notifyDataSetChanged(); 
           					 }
-          					
-          				}else{
-          					
-          					 if(ConsumerBasket.getBasketCountInProduct(skuListCliked.getProductId(), activity) >= 5){
-           						 
-            						CommonFunctions.toastString("You cannot order more than 5 Units", activity); 
-            						Map<String, String> values = new HashMap<String, String>();
-            						values.put("Action Taken", "Limit Reached");
-            			            Localytics.tagEvent("Browse Category",values);
-            						
-            					 }else{
-            						
-            						 //Adding selected product to cart
-         	                        skuListEntity.setNoInBasket(ConsumerBasket.addToBasket(skuListCliked, activity));
-         	                        Map<String, String> values = new HashMap<String, String>();
-         	                        values.put("Action Taken", "Added by clicking on +");
-         	                        Localytics.tagEvent("Browse Category",values);
-         	                        orderGroceryFragment.updateBasketCount();
-         	                        notifyDataSetChanged(); 
-            					 }
-          				}
                 	 
                  }
                  
@@ -411,11 +402,9 @@
                  // Out-of-stock items ("0") cannot be added; a missing stock value counts as in stock
                  if(skuListCliked.getInStock()== null || skuListCliked.getInStock().equals("") || !skuListCliked.getInStock().equals("0")){
                 	 
-          				if(initializeAPI.getOrderSkuLimit()!= null && !initializeAPI.getOrderSkuLimit().equals("") ){
-          					 
-          					 if(ConsumerBasket.getBasketCountInProduct(skuListCliked.getProductId(), activity) >= Integer.valueOf(initializeAPI.getOrderSkuLimit())){
+          					 if(ConsumerBasket.getBasketCountInProduct(skuListCliked.getProductId(), activity) >= orderSkuLimit){
           						 
-          						CommonFunctions.toastString("You cannot order more than "+Integer.valueOf(initializeAPI.getOrderSkuLimit())+" Units", activity);
+          						CommonFunctions.toastString("You cannot order more than "+orderSkuLimit+" Units", activity);
           						Map<String, String> values = new HashMap<String, String>();
           						values.put("Action Taken", "Limit Reached");
           			            Localytics.tagEvent("Browse Category",values);
@@ -430,27 +419,6 @@
               	                orderGroceryFragment.updateBasketCount();
               	                notifyDataSetChanged();  
           					 }
-          					
-          				}else{
-          					
-          					 if(ConsumerBasket.getBasketCountInProduct(skuListCliked.getProductId(), activity) >= 5){
-           						 
-            						CommonFunctions.toastString("You cannot order more than 5 Units", activity); 
-            						Map<String, String> values = new HashMap<String, String>();
-            						values.put("Action Taken", "Limit Reached");
-            			            Localytics.tagEvent("Browse Category",values);
-            						
-            					 }else{
-            						
-            						 //Adding selected product to cart
-         	                        skuListEntity.setNoInBasket(ConsumerBasket.addToBasket(skuListCliked, activity));
-         	                        Map<String, String> values = new HashMap<String, String>();
-                                    values.put("Action Taken", "Added by clicking on item");
-                                    Localytics.tagEvent("Browse Category",values);
-         	                        orderGroceryFragment.updateBasketCount();
-         	                        notifyDataSetChanged();  
-            					 }
-          				}
                 	 
                  }
 
